The glow behind the settings card always takes 18 seconds per cycle, and a screen that wants a calmer or livelier background has no way to ask for one. Let the caller choose the cycle length in milliseconds, rejecting zero or negative lengths. Existing callers must keep today's pace.

The glow is driven by animateBetween, which takes a value from 0.0f to 6.2831855f over a repeating linear animation. Its duration is the literal 18000 inside ResourceUtil.timed, so every instance runs at the same pace. The constructor takes an offset, a callback, a label and a content lambda, and nothing in it reaches that number. The offset already varies per instance, so it makes sense for the pace to be supplied the same way.

I prefer a cycle length to a speed multiplier. The duration is already a whole number of milliseconds, so the chosen length goes straight into timed with no rounding, and the range, easing and transition names stay as they are. I also considered an on/off switch for the glow. That would make the animation calls in invoke conditional, which probably needs extra care with the composer, and it would not help a screen that only wants a slower glow. The settings screen builds this object with four arguments, so that constructor has to remain and supply 18000 itself; a second one takes the length as a fifth argument.

With the present lines, half a cycle is 9000 ms, at which point the value is about 3.14, whatever the caller wants. The four-argument constructor still gives exactly that. With 36000 passed, the value is about 1.57 at 9000 ms and reaches 3.14 at 18000 ms. A length of 0 or -5 describes no usable repeating cycle, so the constructor throws IllegalArgumentException at once, where the bad number comes from, instead of leaving it to surface during drawing. A length of 1 is accepted, however silly it looks.

The header comment states 18000 ms as a fixed fact, so it has to mention the choice too. A test should pin down that the four-argument form yields 18000, that a passed length is kept, and that 0 and a negative length are refused. One thing still has to be checked: how animateBetween behaves if a screen changes the length while the glow is running. A length fixed per screen does not depend on that.

@@ -1,5 +1,6 @@
 /*
  * Builds a glowing background and a content card. An infinite transition repeats a linear 18000 ms
+ * (or glowPeriodMs, when the caller passes another length)
  * animation of a value from 0 to 6.2831855, and a GlowDrawLambda built from the clock time and
  * that value draws over a full-size modifier. A ContentCard is then laid out with padding built
  * from 16, 0, 16 and 36 plus topOffset, and its content lambda is made from onClick, shape and
@@ -9,7 +10,19 @@
 
 public final class SettingsGlowLambda implements CancelAction {
     public final float topOffset; public final ActionCallback shape; public final String label; public final zx1 onClick;
-    public SettingsGlowLambda(float o, ActionCallback s, String l, zx1 c) { topOffset = o; shape = s; label = l; onClick = c; }
+    /** Length of one glow cycle when the caller does not choose one. */
+    public static final int DEFAULT_GLOW_PERIOD_MS = 18000;
+    /** Length of one glow cycle in milliseconds; a larger value gives a slower glow. */
+    public final int glowPeriodMs;
+    public SettingsGlowLambda(float o, ActionCallback s, String l, zx1 c) { this(o, s, l, c, DEFAULT_GLOW_PERIOD_MS); }
+    /** As above, with the glow cycle length g in milliseconds, which must be positive. */
+    public SettingsGlowLambda(float o, ActionCallback s, String l, zx1 c, int g) {
+        if (g <= 0) {
+            throw new IllegalArgumentException("glowPeriodMs must be positive: " + g);
+        }
+        topOffset = o; shape = s; label = l; onClick = c;
+        glowPeriodMs = g;
+    }
     @Override
     public Object invoke(Object a, Object b, Object i) {
         f40 s = (f40)a;
@@ -19,7 +32,7 @@
         if (c.S(p & 1, (p & 17) != 16)) {
             long t = ComposeClock.now(c);
             var transition = ComposeNode.infiniteTransition("settingsGlow", c, 0);
-            AnimatedValue g = ComposeNode.animateBetween(transition, 0.0f, 6.2831855f, ResourceUtil.repeating(ResourceUtil.timed(18000, 0, Easings.linear, 2), null, 0L, 6), "settingsGlowT", c, 29112, 0);
+            AnimatedValue g = ComposeNode.animateBetween(transition, 0.0f, 6.2831855f, ResourceUtil.repeating(ResourceUtil.timed(glowPeriodMs, 0, Easings.linear, 2), null, 0L, 6), "settingsGlowT", c, 29112, 0);
 
             ModifierCompanion f = ModifierCompanion.instance;
             jj3 m = AlignmentModifiers.fillSize(f, 1.0F);
